The recently active card always shows every item it is bound with, however long the list is, and the see-all label is always visible even when every user already fits on the card. Screens that want a short preview cannot ask for one. I want an optional cap on how many items a bind shows. When a cap is set, the see-all label should appear only if the cap actually hid something. The logged card key should describe only the users on screen. Without a cap, the card must behave exactly as it does now.

Today `bind` hands the whole `data` list to the upsell adapter through `upsellAdapter.setItems(data, getCardType())`. It then builds `activeUserKey` from that same list, and before either of those it sets the see-all label to `View.VISIBLE` unconditionally. Nothing in the holder can limit what the vertical RecyclerView displays. A long list of recently active users therefore turns the card into a full-length list inside a feed of cards. In that case the see-all label adds nothing, because there is nothing further to see.

The need comes straight from the card's job. It is an upsell preview with a see-all escape hatch, and that hatch only makes sense when the preview leaves something out. The existing comment on the key computation already says it is recomputed "so performAction reports the users currently shown". If the card showed fewer users than it was given, the key should follow the shown users and not the bound ones.

I give the holder a cap field with a public constant meaning "no limit". The value is zero, and it is the default, so every existing construction and every existing `bind(data, cardSource, cardPosition)` call behaves as before. A public setter changes the cap. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible reading. Zero stays reserved for "no limit", so a caller cannot cap the card down to nothing. An empty card is not something this holder is meant to show, so I accept that.

I chose a setter over a fourth `bind` parameter. `bind` is `public final` and callers already use the three-argument form. An extra overload would double the entry points for one option. The cap is also a property of where the card is placed, not of each data refresh, so setting it once fits better. The field comment states that the cap is read only at bind time, and the setter's javadoc says it takes effect on the next `bind`. I do not re-bind from inside the setter, because the holder does not keep the last `data` list and I do not want to start keeping it just for this.

Inside `bind` I first work out whether the cap hides anything. That is true when `data` is non-null, the cap is not the no-limit value, and `data.size()` is greater than the cap. If so, the visible list is `data.subList(0, maxVisibleUsers)`. `ImmutableList.subList` returns an `ImmutableList`, so the types stay as they are. Otherwise the visible list is `data` itself, including when `data` is null. That keeps today's null handling for both `setItems` and `buildActiveUserKey`, which already copes with null by joining an empty array.

The visible list then replaces `data` in two places: the adapter's `setItems` and the `buildActiveUserKey` call, and nothing else. The see-all label becomes visible when no cap is set or when the cap hid items, and `View.GONE` otherwise. Its click listener is untouched. It still reads `upsellCallback` at click time. Hiding the label simply removes the route when there is nothing more to reach.

The cap counts items, not users. `buildActiveUserKey` skips anything that is neither a `PartiesUser` nor a `PartiesFriendResult`, but the adapter may still render such items, so capping the list the adapter receives is what bounds the card's height. I say "items" in the javadoc so nobody expects the number of user ids in the key to equal the cap when the data is mixed.

Take the data `[PartiesUser with phone p, PartiesFriendResult with id 42, PartiesUser with phone q]`. Under the present lines the adapter gets all three items, the key is "BF:p,FB:42,BF:q", and see-all is visible. With a cap of 2 the adapter gets the first two, the key is "BF:p,FB:42", and see-all is visible because one item was hidden. With a cap of 3, or any larger cap, nothing is hidden. The adapter gets all three, the key is "BF:p,FB:42,BF:q", and see-all is `GONE`. With no cap the result matches today exactly: three items, the full key, see-all visible.

One consequence is deliberate. `performAction` asks the cards manager whether the current key has been seen. Capping can change the key for the same underlying data, so a screen that turns on a cap may log one "say_hi" view for a key it never logged before. That only happens for callers who opt in, and the new key describes what the user actually saw, which is what the log is for.

Changing the cap between binds is harmless. The next `bind` recomputes the visible list, the label visibility and the key together. The adapter is still created once and only has its items replaced, so the profile callback given at construction stays attached. Since `bind` sets both the list visibilities and the see-all visibility on every call, a recycled holder never keeps a stale see-all state from an earlier bind with different data.

The comments need updating so they stay true. The class header gains a sentence about the optional cap and the conditional see-all label. The `activeUserKey` field comment now says the key covers the users shown by the last bind, after the cap. `bind` gets a short javadoc saying the cap applies there. The comment on the key computation now mentions the capped list.

A test should cover these cases. With the default cap, the adapter receives the full list, see-all is visible, and the key equals today's key. With a cap smaller than the list, the adapter receives a prefix of exactly that length, see-all is visible, and the key holds only the prefix's ids. With a cap equal to or larger than the list size, see-all is `GONE`. With null data and a cap, nothing throws and the key is the empty join. A negative value passed to the setter throws. Finally, setting the cap after a bind changes nothing until the next bind.

@@ -5,6 +5,10 @@
  * seen, it logs a "say_hi" card view and then marks the key seen. The see-all label passes clicks
  * to the upsell callback when one is set. bind must run before performAction, because the key,
  * source and position are only set there.
+ *
+ * An optional cap limits how many items a bind shows. Without a cap the see-all label is always
+ * visible; with one, the label appears only when the cap hid some of the bound items, and the key
+ * covers only the items left on the card.
  */
 package com.facebook.bonfire.app.adapters.viewholders;
 
@@ -51,14 +55,24 @@
    */
   private int cardPosition;
 
+  /**
+   * Cap value that shows every bound item. It is the default.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Most items a bind shows, or NO_LIMIT. It is read only when bind runs.
+   */
+  private int maxVisibleUsers = NO_LIMIT;
+
   @Nullable
   PartiesCardAdapter.UpsellFriendshipCallback upsellCallback;
   @Nullable
   private PartiesProfileCallback profileCallback;
 
   /**
-   * Comma-joined ids of the bound users, for example "BF:<phone>,FB:<id>". It is null until the
-   * first bind.
+   * Comma-joined ids of the users shown by the last bind, after the cap, for example
+   * "BF:<phone>,FB:<id>". It is null until the first bind.
    */
   private String activeUserKey;
   private String cardSource;
@@ -126,6 +140,10 @@
     holder.injectionContext = new InjectionContext(2, injector);
   }
 
+  /**
+   * Shows data on the card, cut to the first maxVisibleUsers items when a cap is set and the data
+   * is longer than the cap.
+   */
   public final void bind(ImmutableList<Object> data, String cardSource, int cardPosition) {
     this.cardPosition = cardPosition;
     this.cardSource = cardSource;
@@ -134,9 +152,17 @@
     friendListView.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
 
+    final boolean capHidesItems =
+        data != null && maxVisibleUsers != NO_LIMIT && data.size() > maxVisibleUsers;
+    final ImmutableList<Object> visibleData =
+        capHidesItems ? data.subList(0, maxVisibleUsers) : data;
+
     titleView.setText(
         itemView.getResources().getString(R.string.parties_recently_active_card_title));
-    seeAllView.setVisibility(View.VISIBLE);
+    // Without a cap the label always shows. With one, it shows only when the cap hid items, since
+    // otherwise every bound user is already on the card.
+    seeAllView.setVisibility(
+        maxVisibleUsers == NO_LIMIT || capHidesItems ? View.VISIBLE : View.GONE);
 
     // The adapter is built and attached once. Later binds only replace its items, and the profile
     // callback given at construction stays in place.
@@ -146,10 +172,26 @@
       upsellAdapter.setProfileCallback(profileCallback);
       recyclerView.setAdapter(upsellAdapter);
     }
-    upsellAdapter.setItems(data, getCardType());
-
-    // Recomputed on every bind so performAction reports the users currently shown.
-    activeUserKey = buildActiveUserKey(data);
+    upsellAdapter.setItems(visibleData, getCardType());
+
+    // Recomputed on every bind from the capped list so performAction reports the users currently
+    // shown.
+    activeUserKey = buildActiveUserKey(visibleData);
+  }
+
+  /**
+   * Caps how many items later binds show; NO_LIMIT shows them all. Items past the cap are left out
+   * of the card and of the key that performAction logs, and the see-all label is then the way to
+   * reach them. The cap takes effect on the next bind.
+   *
+   * @throws IllegalArgumentException if the cap is negative
+   */
+  public final void setMaxVisibleUsers(int maxVisibleUsers) {
+    if (maxVisibleUsers < 0) {
+      throw new IllegalArgumentException(
+          "maxVisibleUsers must not be negative: " + maxVisibleUsers);
+    }
+    this.maxVisibleUsers = maxVisibleUsers;
   }
 
   /**
